Name detection depends on the local part of the e-mail address, but that part is only broken up at dots and whitespace. An address such as jsmith@, johnsmith@ or john_smith@ therefore gives a single word that does not line up with a name printed as "John Smith", and the name line is scored on its size alone. These address styles are very common on business cards. Such a line should be recognised as a name match, count among the returned matches, and score clearly above unmatched lines but below a match on separate name words. Accented spellings should match too.

The finder takes the text before the @ sign, splits it with the pattern for a dot or a whitespace character, and hands the pieces longer than one character to CompanyFinder.MatchNames together with each annotation that is not itself an e-mail line. That suits an address like john.smith@, which gives the two words john and smith. It does not suit jsmith@, which gives the one word jsmith, or john_smith@, which gives john_smith with the underscore still inside. Neither is a word anybody prints on a card. MatchNames probably compares whole words or fragments, so I expect it to find nothing in "John Smith" for those inputs, though its exact rule still has to be checked.

The cost shows up in the score. A matched annotation gets 50 plus the size bonus capped at 30, and an unmatched one gets only the bonus capped at 40. With jsmith@ on the card and a bonus of 20, the line "John Smith" ends at 20 today if MatchNames rejects it, exactly like any other line of that size. The strongest hint on the card is simply lost.

The obvious small fix is to widen the split pattern with underscore and hyphen. That helps john_smith but does nothing for jsmith or johnsmith, where there is no separator to split on. Guessing where to cut the address is not possible without a list of names. The annotation, however, already has the word boundaries, so I turn the comparison around: I take pairs of words from the line, build the forms people use in addresses, and look for them among the collected local parts.

For each ordered pair of words, matchesJoinedName tries both words in full, the initial of the first with the second in full, and the first in full with the initial of the second. Because both orders are visited, "John Smith" covers johnsmith, jsmith, johns, smithjohn, sjohn and smithj. Using any two words of the line, and not only the first and last, means a title in front, a middle name or letters after the name do not get in the way. Business card lines are short, so the nested loop is no concern.

Both sides go through lettersOnly, which decomposes accented characters, keeps only letters and lower-cases the result. That makes john_smith and john-smith equal to johnsmith, drops a trailing number as in jsmith2, and lets an accented surname on the card meet its plain spelling in the address. On the card side the words are split at whitespace, commas and dots, so "J. Smith" gives j and smith and still produces jsmith, while an apostrophe or hyphen within a surname just disappears.

I only collect a joined name when the split yields a single piece. A dotted address already delivers its own words to the existing matching, and I do not want to alter how those cards are scored. The pieces continue to go into arrNameWords as before, and MatchNames is still asked first; the new check runs only when it says no. Hence every annotation that matches today keeps its 50 base points.

False matches are the main risk, and two limits keep them down. Joined names shorter than four letters are ignored, since something like "abc" can be assembled from too many word pairs. Four still admits a short surname with an initial, such as jdoe. Lines containing a digit are also refused, because "12 John Street" would otherwise yield johns and pass for a person. A digit-free line can still collide by accident, for example a place name whose first word plus an initial happens to spell the address, and I accept that in exchange for a lower score.

That lower score is 40 base points with the same bonus cap of 30, so at most 70. The figure is chosen against the other branch: an unmatched line can never exceed 40, so as long as the bonus is not negative a joined match never falls below one, and at equal bonus it sits ten points under a match on separate words. For jsmith@ and a bonus of 20, "John Smith" goes from 20 to 60. With a bonus of 59 it goes from 40 to 70, while a dotted address match stays at 80.

A caller notices two things: such lines now carry a higher name confidence, and their indices appear in the returned set. AnalyzeUtil calls FindCandidates and ignores the return value, so there it is the score that matters. Any later step that picks the best name candidate should probably benefit without changes, but it is worth checking whether one uses a fixed threshold between 40 and 70. The constructor and the signature of FindCandidates do not move.

Tests should pin jsmith, johnsmith, john_smith and jsmith2 against "John Smith", including the 60 for a bonus of 20 and the presence of the index in the set. They should also cover an accented surname against its plain spelling, "J. Smith", and a titled line. On the negative side, a street line with a house number must not match johns, a three-letter local part must contribute no joined name, and a dotted address must score as it does now. The e-mail annotation itself must remain excluded, which the existing index check guarantees because the new comparison sits inside the same condition.

@@ -1,7 +1,8 @@
 /*
  * Scores each annotation as a person-name candidate and stores the score on it. Words from the
  * local part of e-mail candidates attached earlier with confidence 50 or more are matched against
- * the other annotations using CompanyFinder.MatchNames. Matching indices are returned and score
+ * the other annotations using CompanyFinder.MatchNames. A local part without dots, such as jsmith,
+ * is also compared with pairs of words in each annotation. Matching indices are returned and score
  * higher, and the size bonus is shared with CompanyFinder.
  */
 package com.quarevia.cloudvisionlib.lang.finder;
@@ -12,6 +13,7 @@
 import com.quarevia.cloudvisionlib.lang.CardAnalyzer;
 import com.quarevia.cloudvisionlib.lang.ILangSetting;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,8 @@
       return set;
 
     ArrayList<String> arrTemp = new ArrayList<>();
+    // Local parts that may hold a whole name run together, reduced to their letters.
+    Set<String> setJoined = new HashSet<>();
 
     // Relies on e-mail candidates already present on the annotations; without them no annotation
     // can match and the set stays empty.
@@ -39,7 +43,7 @@
       MyEntityAnnotation ea = lstEa.get(n);
       CandidateCardField cCandidate = ea.getMapCandidates().get(CardAnalyzer.FIELD_Email);
       String strEmail = cCandidate.getExtractedValue();
-      extractNameFromEmail(strEmail, arrTemp);
+      extractNameFromEmail(strEmail, arrTemp, setJoined);
     }
 
     int nr = lstEa.size();
@@ -49,21 +53,23 @@
       int confidence = 0;
       CandidateCardField card = new CandidateCardField("Name");
       boolean matchName = false;
+      boolean matchJoined = false;
       // The e-mail line is skipped so it cannot match its own local part.
       if(!setEmailIndex.contains(i)) {
         matchName = CompanyFinder.MatchNames(item, arrTemp);
+        matchJoined = !matchName && matchesJoinedName(strTemp, setJoined);
       }
 
       float ratio = item.CalculateRatio(baseSize);
 
       int bonus = CompanyFinder.calculateSizeBonus(ratio);
-      // A match scores 50 plus the size bonus capped at 30, so at most 80; otherwise only the
-      // bonus, capped at 40, counts. For example, a bonus of 59 gives 80 with a match and 40
-      // without.
-      if(matchName){
+      // A match scores 50 plus the size bonus capped at 30, so at most 80. A run-together match is
+      // less certain and starts from 40, so at most 70. Otherwise only the bonus, capped at 40,
+      // counts. For example, a bonus of 59 gives 80, 70 and 40 respectively.
+      if(matchName || matchJoined){
         set.add(i);
         confidence += Math.min(30, bonus);
-        confidence += 50;
+        confidence += matchName ? 50 : 40;
       }
       else {
         confidence += Math.min(40, bonus);
@@ -74,13 +80,49 @@
     return set;
   }
 
-  private static void extractNameFromEmail(String strEmail, ArrayList<String> arrNameWords) {
+  // True when two words of the text, in either order, make up one of the run-together names: both
+  // in full (johnsmith) or one of them cut to its initial (jsmith, johns).
+  private static boolean matchesJoinedName(String text, Set<String> setJoined) {
+    // Lines with digits are addresses or numbers; "12 John Street" must not match johns.
+    if(text == null || setJoined.isEmpty() || text.matches("(?s).*\\d.*"))
+      return false;
+
+    String[] words = text.split("[\\s,.]+");
+    for(int i=0; i < words.length; i++){
+      String first = lettersOnly(words[i]);
+      for(int j=0; j < words.length; j++){
+        String second = lettersOnly(words[j]);
+        if(i==j || first.isEmpty() || second.isEmpty())
+          continue;
+        if(setJoined.contains(first + second)
+            || setJoined.contains(first.charAt(0) + second)
+            || setJoined.contains(first + second.charAt(0)))
+          return true;
+      }
+    }
+    return false;
+  }
+
+  // Lower-cases the text and keeps only its letters, with accents removed.
+  private static String lettersOnly(String text) {
+    String strPlain = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return strPlain.replaceAll("[^\\p{L}]", "").toLowerCase();
+  }
+
+  private static void extractNameFromEmail(String strEmail, ArrayList<String> arrNameWords,
+      Set<String> setJoined) {
     int a = strEmail.indexOf("@");
     if(a<=1 )
       return;
 
     String strShortVersion = strEmail.substring(0, a);
     String[] parts = strShortVersion.split("\\.|\\s");
+    // A single part may be a whole name run together. Below four letters it would match by chance.
+    if(parts.length == 1){
+      String strJoined = lettersOnly(strShortVersion);
+      if(strJoined.length() >= 4)
+        setJoined.add(strJoined);
+    }
     for(int i=0; i < parts.length; i++){
       if(parts[i].length()>1){
         arrNameWords.add(parts[i].toLowerCase());
